When the results screen is recreated, for example on rotation, it forgets where the user was. It falls back to the tab named in the launch extra, or to results when there is none. It builds a brand-new fragment over the one the system just put back. It forgets the page it was on, so back on the detail page closes the screen instead of stepping back. It also forgets the picked date, so the picker reopens on today. The screen should come back on the same tab and page, with the same back behaviour and the same last picked date.

Right now onCreate reads only the launch intent. It takes selectTab from the "SelectTabResultHolter" extra, or leaves it at 0, and then always calls selectFragment(). That method creates a new ResultFragment or HolterFragment and commits it with replace into R.id.viewFrame. The fields fragmentShow, year, month and day start again at their initial values of "0", 0, 0 and 0. Nothing in the class writes any of this into the saved state. So after a configuration change, every choice the user made since launch is gone.

Here is the case that hurts most. Say the screen was opened with no extra, the user tapped the Holter button, and a 1003 event with "3" then set fragmentShow. Today a rotation gives selectTab 0 again, so a fresh ResultFragment replaces the restored HolterFragment. The date button comes back, and fragmentShow is "0", so the next back press falls to super.onBackPressed() and leaves the screen. With the change, selectTab comes back as 1 and fragmentShow as "3". The restored Holter fragment is kept, viewButtonStyle2 is shown and the date button stays hidden. Back then posts 1004 and steps to "2" as it did before the rotation.

The second example is the date. If the user picked 15 March 2024, onDateSet stored year 2024, month 2 and day 15. Today a rotation resets year to 0, so actionSelectDate treats it as a first pick and opens on today. With the state saved, year comes back as 2024, the zero check is skipped, and the picker reopens on 15 March.

The natural fix is to override onSaveInstanceState. It will put selectTab, fragmentShow, year, month and day into the bundle under private keys, and onCreate will read them back when savedInstanceState is not null. I give those keys constants next to the fields so the writer and the reader cannot drift apart. The saved values must win over the intent extra. The extra describes how the screen was launched, not where the user is now. So the restore reads the bundle after the extra has been read and overwrites selectTab.

The harder part is the fragment itself. When the activity is recreated, the support fragment manager restores the fragment that sat in viewFrame during super.onCreate. Calling selectFragment() anyway throws that restored instance away, together with whatever state it kept. I could simply keep calling selectFragment() once the tab is right. But that still rebuilds the page from scratch, so fragmentShow "3" would then describe a page the new fragment is not showing. Instead, on a restore where findFragmentById(R.id.viewFrame) returns something, I leave the fragment alone and refresh only the views this activity owns.

To do that without copying code, I pull the part of selectFragment() that toggles viewButtonStyle1 and viewButtonStyle2 into its own small method. selectFragment() then chooses the fragment class, calls that method, commits and calls updateView() as before, so tab switches behave exactly as today. The restore path calls the same method. It then sets the date button with the rule onMessageEvent already uses: GONE when fragmentShow is "3", otherwise VISIBLE. I do not reuse updateView() there, because it only ever shows the button on tab 0 and only hides it on tab 1, and it leaves it untouched otherwise. That is not enough to rebuild the view from scratch on either tab.

There is one edge case: a saved bundle but no fragment in the frame. I do not expect that in practice, but if it happens a new fragment is committed and starts on its own first page. A restored "3" would then be stale and would make back misbehave. So on that fallback path I reset fragmentShow to "0", its initial value, before committing. On a normal cold start fragmentShow is already "0", so the reset changes nothing there.

Some things stay as they are. The EventBus registration still happens before any fragment is committed. callSyncData() still runs at the end of onCreate, so a recreation still asks for a sync when the network is on, as a fresh start does. No request codes and no event payloads change. The launch extra keeps its name and meaning for callers. The saved keys live only in this activity's own instance bundle, so no stored format or server contract is touched.

A test should start the activity with no extra, switch to Holter, deliver a 1003 event with "3" and then recreate the activity. It should check that the frame still holds a HolterFragment, that viewButtonStyle2 is visible, that btnSelectDate is GONE, and that a back press posts 1004 rather than finishing. A second test should pick a date, recreate, open the picker and check that it starts on the picked date. A third should recreate while on the result tab after the activity was launched with "SelectTabResultHolter" set to 1. It should stay on results, which shows the saved tab overriding the extra.

@@ -69,6 +69,13 @@
     private String fragmentShow = "0";
     private int selectTab = 0;
 
+    // Keys for keeping the current state when the activity is recreated, e.g. on rotation.
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_FRAGMENT_SHOW = "state_fragment_show";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
         // This extra picks the starting tab; when it is absent the result tab is shown.
         if (intent.hasExtra("SelectTabResultHolter")) {
             selectTab = intent.getIntExtra("SelectTabResultHolter", 0);
+        }
+
+        // After a recreation (for example a rotation) the saved state wins over the intent extra,
+        // so the tab, the page and the picked date stay as the user left them.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+            fragmentShow = savedInstanceState.getString(STATE_FRAGMENT_SHOW, fragmentShow);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
         }
 
         // Registered before the first fragment is committed, so a 1003 event posted while that
@@ -119,7 +137,16 @@
             }
         };
 
-        selectFragment();
+        // On a recreation the fragment manager has already put back the fragment of the saved tab,
+        // so only the views owned here are refreshed instead of committing a fresh fragment.
+        if (restored && getSupportFragmentManager().findFragmentById(R.id.viewFrame) != null) {
+            showButtonStyle();
+            btnSelectDate.setVisibility(fragmentShow.equals("3") ? View.GONE : View.VISIBLE);
+        } else {
+            // A new fragment starts on its first page, so no earlier page value applies to it.
+            fragmentShow = "0";
+            selectFragment();
+        }
         // Nothing is posted when the network check fails, and no retry is scheduled here.
         callSyncData();
     }
@@ -131,19 +158,27 @@
         Fragment frag;
         if (selectTab == 0){
             frag = new ResultFragment();
-            viewButtonStyle1.setVisibility(View.VISIBLE);
-            viewButtonStyle2.setVisibility(View.GONE);
         }else{
             frag = new HolterFragment();
-            viewButtonStyle1.setVisibility(View.GONE);
-            viewButtonStyle2.setVisibility(View.VISIBLE);
-        }
+        }
+        showButtonStyle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.viewFrame, frag, frag.getTag());
         ft.commit();
 
         updateView();
+    }
+
+    // Shows the button layout that belongs to selectTab and hides the other one.
+    private void showButtonStyle() {
+        if (selectTab == 0){
+            viewButtonStyle1.setVisibility(View.VISIBLE);
+            viewButtonStyle2.setVisibility(View.GONE);
+        }else{
+            viewButtonStyle1.setVisibility(View.GONE);
+            viewButtonStyle2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,6 +289,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the tab, the page and the picked date.
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+        outState.putString(STATE_FRAGMENT_SHOW, fragmentShow);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here stops the default bus from keeping and calling this destroyed
         // activity.
